The writer can only emit notes on MIDI channel 0 and offers no way to set the instrument, tempo or time signature. Both places that use it pick the instrument by writing a raw program-change status byte and data byte themselves, and anything else has to be hand-encoded the same way. Callers should be able to choose the channel, change the instrument, and set the tempo and time signature through the writer, with bad values rejected. Files from code that sets none of these must come out byte for byte as they do today.

Today `addNotes` writes every note-on with the literal status byte `(byte) -112`, which is 0x90, and every note-off with `(byte) -128`, which is 0x80. The low four bits of a channel voice status byte carry the channel, so both literals fix all note traffic to channel 0. There is nothing a caller can set to move a chord to another channel. A second part that should sound separately, or drums on channel 9, cannot be written with this writer.

The instrument side is worse. Both callers start with `writeVarLen(0)`, then write 0xC0 (one as the literal -64, the other as `(byte) 0xC0`), then 24. That is a program change on channel 0 to program 24, spelled out by hand. The writer knows the track format and the callers should not need to. If a caller ever wanted a different channel, it would have to keep its own status nibble in step with the note bytes that `addNotes` chooses, and nothing would check that. Tempo and time signature are meta events that a player reads to turn ticks into time. A caller who wants them has to hand-encode FF 51 and FF 58 events through `writeVarLen` and `writeByte` the same way. Without a tempo event, players fall back to the standard default of 120 beats per minute.

I want one coherent piece of work: the conductor-level settings of a single-track file. That means the channel, the program, the tempo and the time signature, each written correctly by the writer. I keep the public fields and the existing methods exactly as they are, because callers reach into `velocity` directly and write raw bytes before `addNotes`. Their output must not move by a single byte.

For the channel I use a private `channel` field, initialised to 0 in the constructor, with `getChannel` and `setChannel`. I do not make it another public field like `velocity`. A public byte would let anyone store 16 or a negative value, and OR-ing that into a status byte would quietly produce a different message type. `setChannel` throws `IllegalArgumentException` for anything outside 0 to 15. The note-on and note-off writes become `(byte) (NOTE_ON | channel)` and `(byte) (NOTE_OFF | channel)`, with the status nibbles as private int constants so the intent is readable rather than hidden in negative decimals.

The compatibility check is simple arithmetic. With the default channel 0, `NOTE_ON | 0` is 0x90, and casting 144 to byte gives -112. `NOTE_OFF | 0` is 0x80, which casts to -128. Those are exactly the bytes written now. A caller that never calls `setChannel` therefore gets an identical buffer, and `buffer.size()` in `writeFile` is unchanged too.

`setProgram(int program)` writes a zero delta, then `PROGRAM_CHANGE | channel`, then the program number. It rejects values outside 0 to 127, because a data byte with the high bit set would be read as a new status byte and corrupt the rest of the track. With channel 0, `setProgram(24)` writes 00 C0 18. That is byte for byte what both callers produce by hand today, so they could switch to it later without any change in output. I leave the callers alone here; they keep working because nothing they call changes.

`setTempo(int beatsPerMinute)` writes a zero delta, then FF, then 81 (0x51), then 3, followed by microseconds per quarter note as three big-endian bytes computed as 60000000 / beatsPerMinute. The three-byte field holds at most 16777215. At 3 bpm the value is 20000000 and does not fit, while at 4 bpm it is 15000000 and does. Above 60000000 bpm the integer division gives 0, which is meaningless. So the accepted range is 4 to 60000000, and anything outside throws. For 120 bpm the value is 500000, which is 0x07A120, so the call appends 00 FF 51 03 07 A1 20. For 90 bpm it is 666666, which is 0x0A2C2A, giving 00 FF 51 03 0A 2C 2A.

`setTimeSignature(int numerator, int denominator)` writes a zero delta, then FF, 88 (0x58) and 4, followed by the numerator and the denominator as a power of two. After those come 24 MIDI clocks per metronome click and 8 thirty-second notes per quarter, the usual values. I take the denominator as the musical number (4, 8) rather than the exponent, because that is how callers think about it. The exponent comes from `Integer.numberOfTrailingZeros`, which is exact once the value is known to be a power of two. The check `(denominator & (denominator - 1)) != 0` rejects non-powers. I also cap the denominator at 128 and the numerator at 1 to 255 so every byte is well formed. Calling `setTimeSignature(3, 4)` appends 00 FF 58 04 03 02 18 08, and a denominator of 6 throws.

All three event methods write at delta 0, so each event lands at the current end of the track. Called before `addNotes`, the event applies from time zero. Called between two `addNotes` calls, it applies where the previous chord's last note-off fell, which allows an instrument or tempo change between chords. I describe this in the method comments and the class header rather than forcing a fixed order. I put `setChannel` and `setProgram` before `writeVarLen`, next to the other raw writers, and the two meta-event methods after `writeFile`, near the end-of-track meta event they resemble.

I considered two alternatives. One is to have `writeFile` always emit a default tempo and time signature. That would change the bytes of every existing file and the track length it reports, so I reject it. The other is a per-call channel parameter on `addNotes`. That would change a signature both callers use, and it would not cover program changes, so a settable channel that all later events share fits better.

`setChannel` only affects events written after it. Notes already in the buffer keep their channel, which is what a track writer should do. `trackTime` is still reset in `addNotes` and not otherwise touched; none of this depends on it. Invalid arguments throw before anything is written, so a rejected call never leaves half an event in the buffer, and a later `writeFile` still produces a parseable track.

A test should pin the default case first: a writer given the same three notes and the same raw program-change bytes as the callers must produce the same file as before. It should also check that `setProgram(24)` on channel 0 produces 00 C0 18. After `setChannel(9)`, a single note should be written as 99 nn vv for the note-on and 89 nn vv for the note-off. The tempo cases are 120 bpm giving 07 A1 20 and 4 bpm giving E4 E1 C0 (15000000), with 3 and 60000001 both throwing. The time-signature cases are 3/4 giving 03 02 18 08 and denominator 6 throwing, and in every throwing case the buffer size must be unchanged.

@@ -2,7 +2,9 @@
  * Builds a single-track Standard MIDI File: addNotes appends a chord's note events to an in-memory
  * track buffer, and writeFile closes the track, then writes the header and track chunk to the
  * stream. Notes must be added before writeFile, which reads the buffer size only after appending
- * its final event.
+ * its final event. setProgram, setTempo and setTimeSignature append a program change or a meta event
+ * at the current end of the track, so calling them before addNotes makes them apply from the start,
+ * and setChannel picks the MIDI channel that later note and program change events are sent on.
  */
 package app.midi;
 
@@ -23,12 +25,21 @@
 
    public int trackTime;
 
+   // channel voice status bytes with the channel bits cleared
+   private static final int NOTE_OFF = 0x80;
+   private static final int NOTE_ON = 0x90;
+   private static final int PROGRAM_CHANGE = 0xC0;
+
+   // MIDI channel, 0 to 15, that note and program change events are sent on
+   private int channel;
+
    public MidiWriter() {
       this.velocity = 90;
       this.buffer = new ByteArrayOutputStream();
       this.buffer.reset();
       this.ticksPerQuarter = 480;
       this.trackTime = 0;
+      this.channel = 0;
    }
 
    public final void addNotes(ArrayList<Note> notes, boolean reverse) {
@@ -54,8 +65,8 @@
          final int value = midiNumbers.get(i);
          final double index = (double) i;
          writeVarLen((int) (step * index));
-         // note-on status byte (0x90)
-         writeByte((byte) -112);
+         // note-on status byte (0x90) on the selected channel
+         writeByte((byte) (NOTE_ON | channel));
          writeByte((byte) value);
          writeByte(velocity);
       }
@@ -67,8 +78,8 @@
          // Each note-off waits another 480 ticks, so with three notes they fall 480, 960 and 1440
          // ticks after the last note-on.
          writeVarLen(noteOffDelta);
-         // note-off status byte (0x80)
-         writeByte((byte) -128);
+         // note-off status byte (0x80) on the selected channel
+         writeByte((byte) (NOTE_OFF | channel));
          writeByte((byte) number);
          writeByte(velocity);
       }
@@ -78,6 +89,28 @@
 
    public final void writeByte(byte value) {
       buffer.write(value);
+   }
+
+   public final int getChannel() {
+      return channel;
+   }
+
+   // Selects the channel, 0 to 15, used by note events and program changes written after this call.
+   public final void setChannel(int channel) {
+      if (channel < 0 || channel > 15) {
+         throw new IllegalArgumentException("MIDI channel must be between 0 and 15: " + channel);
+      }
+      this.channel = channel;
+   }
+
+   // Appends a program change at delta 0, so the instrument switches at the current end of the track.
+   public final void setProgram(int program) {
+      if (program < 0 || program > 127) {
+         throw new IllegalArgumentException("MIDI program must be between 0 and 127: " + program);
+      }
+      writeVarLen(0);
+      writeByte((byte) (PROGRAM_CHANGE | channel));
+      writeByte((byte) program);
    }
 
    // writes a MIDI variable-length quantity
@@ -127,4 +160,43 @@
       // Closing the DataOutputStream also closes the FileOutputStream passed in.
       out.close();
    }
+
+   // Appends a tempo meta event (FF 51 03) at delta 0. The tempo is stored as microseconds per
+   // quarter note in three bytes, so 120 beats per minute gives 500000, written as 07 A1 20. Below 4
+   // beats per minute the value no longer fits, and above 60000000 it rounds down to zero.
+   public final void setTempo(int beatsPerMinute) {
+      if (beatsPerMinute < 4 || beatsPerMinute > 60000000) {
+         throw new IllegalArgumentException("Tempo must be between 4 and 60000000 beats per minute: " + beatsPerMinute);
+      }
+      final int microsPerQuarter = 60000000 / beatsPerMinute;
+      writeVarLen(0);
+      writeByte((byte) -1);
+      // meta type 0x51, three data bytes
+      writeByte((byte) 81);
+      writeByte((byte) 3);
+      writeByte((byte) (microsPerQuarter >> 16));
+      writeByte((byte) (microsPerQuarter >> 8));
+      writeByte((byte) microsPerQuarter);
+   }
+
+   // Appends a time signature meta event (FF 58 04) at delta 0. The denominator is stored as a power
+   // of two, so 3/4 is written as 03 02, followed by 24 MIDI clocks per metronome click and eight
+   // thirty-second notes per quarter note.
+   public final void setTimeSignature(int numerator, int denominator) {
+      if (numerator < 1 || numerator > 255) {
+         throw new IllegalArgumentException("Time signature numerator must be between 1 and 255: " + numerator);
+      }
+      if (denominator < 1 || denominator > 128 || (denominator & (denominator - 1)) != 0) {
+         throw new IllegalArgumentException("Time signature denominator must be a power of two up to 128: " + denominator);
+      }
+      writeVarLen(0);
+      writeByte((byte) -1);
+      // meta type 0x58, four data bytes
+      writeByte((byte) 88);
+      writeByte((byte) 4);
+      writeByte((byte) numerator);
+      writeByte((byte) Integer.numberOfTrailingZeros(denominator));
+      writeByte((byte) 24);
+      writeByte((byte) 8);
+   }
 }
